A pressed tile tilts toward the point where the touch first lands, and then it holds that angle for the rest of the press. If the finger slides to the other side while still on the tile, the tile keeps leaning toward a spot that is no longer touched, so the effect looks frozen and wrong. The tilt should follow the pressing finger for as long as the tile is held. Everything else about a press should stay as it is: a release on the tile still clicks, and dragging off or a cancelled touch still does not.

The gesture code reads the touch position exactly once. After awaitFirstDown returns, it maps event.position to a range of -1 to 1 around the centre, writes targetRotationX and targetRotationY from that, and sets targetScale to 0.9F. It then suspends in waitForUpOrCancellation until the press ends. Nothing between those two points looks at the pointer again, so the tilt describes where the press began, not where the finger is now.

Take a tile of 200 by 100 px and a press at (150, 25). Here x is (150 - 100) / 100 = 0.5 and y is (25 - 50) / 50 = -0.5, so rotationX heads for 2.5 and rotationY for 2.5, and the top right dips. If the finger then slides to (50, 75) without leaving the tile, the present code still holds 2.5 and 2.5, although the finger is now at the bottom left. With tracking, x becomes -0.5 and y becomes 0.5, so both targets turn to -2.5 and the bottom left dips instead.

The cause lies in waitForUpOrCancellation itself. It handles the intermediate move events internally and returns only the final up change, or null. There is no callback to hook a move into, so following the finger means running the wait loop here. I write that loop as a private suspend extension on AwaitPointerEventScope, named awaitReleaseOrCancellation, which takes the id of the pressing pointer and an onMove callback.

The library's drag helpers are the obvious alternative, but they fit badly. They wait for touch slop before reporting anything, and they are built around a handler that claims the movement by consuming it. A tile probably often sits in something that scrolls, and it must not take the movement away from that parent. My loop only observes: it never consumes a change, which matches how the present wait treats events.

Because the loop replaces a library function, the rules for ending a press have to carry over exactly. It returns true when every change in an event is an unconsumed up. It returns false when any change is already consumed, or when any change is out of bounds for the size and extendedTouchPadding. Those are the conditions waitForUpOrCancellation applies, in the same order, so onClick fires in the same cases as before.

The second wait, on PointerEventPass.Final, is easy to overlook. In the main pass a child sees an event before its parent, so a scrolling parent consumes the move only after the tile has looked at it. Checking the final pass catches that consumption for the same event. I call onMove only after this check, so a move that the parent has just claimed ends the press and never nudges the tilt first.

With several fingers down, only the one that started the press should steer the tile. The loop therefore looks up the change whose id equals pointerId and requires it to be pressed. If that finger lifts while another stays down, the press has not ended, because not every change is an up; the tilt then simply stays where it was. Letting the second finger take over would make the tile jump between two points, which is worse than holding still.

The position mapping now has two callers, the first down and each later event, so I move it into a local function tiltToward inside the pointerInput block. It writes the same two targets with the same formulas and the same coerceIn bounds. The clamping matters a little more now: with touch padding, a tracked pointer can lie slightly outside the tile without cancelling, and the tilt must still stop at 5 degrees in either direction. The scale is the same wherever the finger is, so it stays outside that function and is set once per press.

Reading positions while the tile is moving raises the question of feedback: if the tilt changed the coordinates, the tile could chase its own rotation. It does not, because pointerInput comes before graphicsLayer in the modifier chain, so positions are measured against the untransformed tile. I say so in a comment, since someone reordering the chain later would otherwise have no hint that the order now matters for tracking.

Each move that shifts the pointer writes new targets, and the animated values ease toward them, so a fast slide reads as a smooth swing and not a series of steps. The cost is more state writes during a held drag. Events that leave the position unchanged, such as a second finger landing, write equal values, and mutableStateOf does not treat those as changes. I see no need to throttle anything.

No signature changes, so callers need no attention. On the import side, waitForUpOrCancellation is no longer used and goes, while Offset, AwaitPointerEventScope, PointerEventPass, PointerId, changedToUp and isOutOfBounds come in. All of them belong to the Compose UI library the file already uses. The header comment should also say that the tilt follows the touch point, because that is now part of what the tiles do.

A UI test should press a tile of known size, move without releasing, and check that the layer settles on the rotation for the new point, using the 200 by 100 example above. It should then release and expect exactly one click. Separate cases should drag off the tile and expect no click, let a scrolling parent take the drag and expect no click, and lift the first of two fingers and expect neither a click nor a jump in tilt. The click cases deserve the most care, since the loop now owns a decision that the library used to make.

@@ -1,5 +1,5 @@
 /*
- * Draws press-responsive gradient tiles that tilt toward the touch point and shrink while held,
+ * Draws press-responsive gradient tiles that shrink while held and tilt to follow the touch point,
  * then ease back when the touch ends. The slot-based Tile owns the gesture and the animated
  * graphics layer. The second Tile fills its background, icon and text slots with a horizontal
  * gradient, an end-aligned image and a white start-aligned label. The named tiles each fix a full
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,10 +36,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,28 +86,36 @@
     Box(
         modifier = modifier
             .pointerInput(null) {
+                // Tilts towards the given point. It runs for the first press and again as the
+                // pointer moves. This modifier comes before the graphics layer in the chain, so
+                // the tilt does not shift the positions read here.
+                fun tiltToward(position: Offset) {
+                    val width = size.width / 2f
+                    val height = size.height / 2f
+                    // Maps the pointer to -1..1 from the centre. With a width of 200 px, a pointer
+                    // at x = 150 gives (150 - 100) / 100 = 0.5, so rotationY becomes 2.5.
+                    val x = (position.x - width) / width
+                    val y = (position.y - height) / height
+                    // The signs differ so the pressed edge dips. A press at the top (y = -1) gives
+                    // rotationX = 5, and a press at the right (x = 1) gives rotationY = 5.
+                    targetRotationX = y.coerceIn(-1f, 1f) * -5F
+                    targetRotationY = 5F * x.coerceIn(-1f, 1f)
+                }
                 // awaitEachGesture waits for a new first down after each gesture ends, so every
                 // press runs one tilt, click check and reset cycle.
                 awaitEachGesture {
-                    val event = awaitFirstDown()
-                    val width = this.size.width / 2f
-                    val height = this.size.height / 2f
-                    // Maps the press to -1..1 from the centre. With a width of 200 px, a press at
-                    // x = 150 gives (150 - 100) / 100 = 0.5, so rotationY becomes 2.5.
-                    val x = (event.position.x - width) / width
-                    val y = (event.position.y - height) / height
-                    // Tilt towards the pressed point and shrink slightly while held
-                    targetRotationX = y.coerceIn(-1f, 1f) * -5F
-                    // The signs differ so the pressed edge dips. A press at the top (y = -1) gives
-                    // rotationX = 5, and a press at the right (x = 1) gives rotationY = 5.
-                    targetRotationY = 5F * x.coerceIn(-1f, 1f)
+                    val down = awaitFirstDown()
+                    tiltToward(down.position)
+                    // Shrink slightly while held
                     targetScale = 0.9F
                     try {
-                        // This returns null when the gesture is cancelled, for example when the
+                        // This returns false when the gesture is cancelled, for example when the
                         // pointer is dragged off the tile, so onClick fires only on a real
                         // release.
-                        val up = waitForUpOrCancellation()
-                        if (up != null) {
+                        val released = awaitReleaseOrCancellation(down.id) { position ->
+                            tiltToward(position)
+                        }
+                        if (released) {
                             onClick()
                         }
                     } catch (_: Exception) {
@@ -129,6 +142,33 @@
 }
 
 /**
+ * Waits for the press to end and returns true for a release. It returns false for a cancelled
+ * press, when a pointer leaves the tile or another handler consumes the event. Until then,
+ * [onMove] receives the position of the pointer that started the press. No event is consumed here.
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseOrCancellation(
+    pointerId: PointerId,
+    onMove: (Offset) -> Unit
+): Boolean {
+    while (true) {
+        val changes = awaitPointerEvent().changes
+        if (changes.all { it.changedToUp() }) {
+            return true
+        }
+        if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            return false
+        }
+        // A scrolling parent handles the main pass after the tile does, so the events it consumes
+        // can only be recognised in the final pass.
+        if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) {
+            return false
+        }
+        // Other fingers do not steer the tilt, even after the first one is lifted.
+        changes.firstOrNull { it.id == pointerId && it.pressed }?.let { onMove(it.position) }
+    }
+}
+
+/**
  * The default shape rounds the bottom-start corner more than the others, at 12 dp against 8 dp.
  */
 @Composable
